setTemplate fails badly on a broken template. If the operation is not a PipSource, has fewer than two paths, or its mask cannot be loaded, the view is left half-switched. It may also crash the GL-thread task, which leaves the busy layer up. A bad template should be rejected with a log message that says why. The current template should stay on screen, and a later retry should still load.

Today the GL-thread task in setTemplate loads the new base image into baseLayer first. After that it reads operation.getPaths()[1], loads the mask with loadBitmapSampled, recycles the old maskBitmap and hands the result to stencilRenderer. Only near the end does it cast the operation to PipSource. None of these steps is checked. With fewer than two paths, or an operation that is not a PipSource, the task throws an ArrayIndexOutOfBoundsException or a ClassCastException. That happens after the base image has already changed and, in the cast case, after the old mask is gone. Because the exception leaves run(), requestRender and listener.hideBusyLayer never run, so the busy layer stays up.

A mask that fails to load is quieter but just as harmful. It probably comes back as a null bitmap. The old mask is then recycled and maskBitmap becomes null, and stencilRenderer gets a null bitmap. stencilCount still takes the new mask count. computeBounds finds no hits and falls back to the full 0 to 720 range. Worst of all, currentOperation is set to the failed operation, so a second setTemplate with the same reference skips loading entirely.

I want to validate the template before anything is touched and load the mask before the base image. The first step becomes a private check, isUsableTemplate. It requires a PipSource with at least two paths and logs through Logger.debug with the "CameraGLSV" tag, the only logging call this class uses. The load then proceeds only if that check passes and the mask bitmap is non-null. If the load fails, a message names the mask path. baseLayer, maskBitmap, stencilRenderer, stencilCount and currentOperation all stay as they were.

Putting the condition into a nullable local b keeps the existing block body at its current indentation, and the success path still does the same work. The one visible difference on success is that the mask is read before the base image, which leaves the same final state. I considered wrapping the task in try/finally so that hideBusyLayer always runs. Checking the known failure causes up front is more precise, though, and it keeps the old template intact rather than just hiding the symptom. Since the failed operation never becomes currentOperation, a retry after the file appears does load.

Take a template whose mask file is missing. Today the base image switches, the mask is dropped and fgLayer is clipped to the whole surface. A repeat call with that operation is then ignored. With the new lines, one "could not load mask" line is logged, the previous template keeps drawing, the busy layer hides, and a repeat call tries again. An operation carrying a single path now logs "needs a base image path and a mask path" instead of throwing after baseLayer has changed. A test should pin down three things for a null mask: currentOperation and stencilCount are unchanged, the old maskBitmap is not recycled, and hideBusyLayer is still called.

@@ -280,8 +280,25 @@
 
 
     /**
+     * Checks that a template can be loaded: it must be a PipSource, since its mask count sets the
+     * stencil passes, and carry a base image path and a mask path. Logs why when it cannot.
+     */
+    private boolean isUsableTemplate(Operation operation) {
+        if (!(operation instanceof PipSource)) {
+            Logger.debug("CameraGLSV", "setTemplate: " + operation.getClass().getName() + " is not a PipSource, template ignored");
+            return false;
+        }
+        if (operation.getPaths() == null || operation.getPaths().length < 2) {
+            Logger.debug("CameraGLSV", "setTemplate: template needs a base image path and a mask path, template ignored");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A repeat call with the same reference skips loading but still requests a render and hides
-     * the busy layer.
+     * the busy layer. A template that is unusable or whose mask fails to load is logged and leaves
+     * the current template in place, so a later call with it loads again.
      */
     public void setTemplate(final Operation operation) {
 
@@ -295,13 +312,20 @@
                         sampleSize = 1;
                     }
                     // Needs a non-null operation and a finished initGl; path 0 is the base image
-                    // and path 1 the mask.
-                    if (operation != null && baseLayer != null && stencilRenderer != null) {
+                    // and path 1 the mask. The mask loads first so that a failed load leaves the
+                    // previous template, and currentOperation, as they were.
+                    Bitmap b = null;
+                    if (operation != null && baseLayer != null && stencilRenderer != null && isUsableTemplate(operation)) {
+                        b = AppUtils.peekInstance().loadBitmapSampled(operation.getPaths()[1], sampleSize, false);
+                        if (b == null) {
+                            Logger.debug("CameraGLSV", "setTemplate: could not load mask " + operation.getPaths()[1] + ", keeping the previous template");
+                        }
+                    }
+                    if (b != null) {
                         baseLayer.setImage(operation.getPaths()[0]);
                         baseLayer.reload();
                         baseLayer.prepare((int) surfaceWidth, (int) surfaceHeight);
 
-                        Bitmap b = AppUtils.peekInstance().loadBitmapSampled(operation.getPaths()[1], sampleSize, false);
                         // The previous mask is recycled before it is replaced.
                         if (maskBitmap != null) maskBitmap.recycle();
                         maskBitmap = b;
